Article bodies in the detail screen are shown as raw source when they contain both HTML tags and a line break. A body such as two paragraphs written on separate lines appears with its tags spelled out, while the same body on a single line is formatted properly. Content with tags should be formatted whether or not it has line breaks, and a line break that the tags do not already express should still start a new line. Untagged text with line breaks, and content on a single line, must look exactly as they do today.

The choice between plain text and HTML in initData rests on a single test: whether the content contains "\n". If it does, the string goes to tvDescription.setText untouched; if it does not, it goes through Html.fromHtml. A line break says nothing about whether the text carries markup, though. Article HTML is commonly written with one paragraph per line, and every such body falls into the plain branch with its tags visible to the reader.

Take "<p>One</p>\n<p>Two</p>". Under the present condition contains("\n") is true, so the screen shows those literal tags on two lines. Remove the break and the same markup goes to Html.fromHtml and comes out as two paragraphs. The author's source layout decides whether the article is readable, which is clearly not what the branch is meant to express.

The test I want is whether the content holds a tag. Sending everything to Html.fromHtml would be the shortest route, but it folds a line break into a space, so genuinely plain articles would lose all their lines. So the plain branch stays for text that has a break and no recognised tag. I match a fixed list of tag names instead of any "<", because a plain sentence such as "x < y" followed by a break must not be mistaken for markup, and neither should something like "<abc>".

Switching the condition alone is not enough. Content such as "<b>One</b>\nTwo" has only inline markup, and its break is the only thing separating the lines. Today it shows raw tags but at least on two lines; passed straight to Html.fromHtml it would read "One Two" on one line. That would swap one fault for another, so breaks have to be carried over as br tags before parsing. With that, the string becomes "<b>One</b><br>Two" and gives a bold first line and a second line below it.

Turning every break into a br would be wrong in the other direction. In the two-paragraph example the break between </p> and <p> is mere source layout, and an extra br there would open a gap. So whitespace touching a block tag is dropped first, which gives "<p>One</p><p>Two</p>", precisely the string that already renders well. I prefer judging each break by its neighbours over one decision for the whole body, since an article can separate some lines with br and others with bare breaks.

A break can also sit inside a tag, for instance between "<a" and its href. A blanket replacement would put a br in the middle of that tag and ruin it. Walking over the matched tags and converting only the text between them avoids this. The break pattern takes an optional carriage return as well, so Windows line ends give one br and leave no stray character behind. Tag names are matched without regard to case.

Single-line content must not shift at all, so the conversion returns it untouched when there is no "\n", before any whitespace is trimmed. Plain text with breaks still reaches setText as the same string. Only content with both a known tag and a break changes. For that group, runs of spaces and leading indentation now collapse as HTML prescribes, and several breaks next to a block tag no longer add blank lines. I accept both as part of treating the text as HTML.

Some limits remain. Text with breaks that has entities such as "&amp;" but no tag still counts as plain and shows them literally, as it does now; I leave that alone because untagged text is meant to keep its look. A stray "<" inside tagged content is left to the parser, just as it already is on a single line. The public setArticleModel keeps its signature, and the caller that passes an article with one of three backgrounds needs no change.

A test should set content through setArticleModel and read the text of tvDescription. It should pin that the two-paragraph example gives the same result as its single-line form, that "<b>One</b>\nTwo" keeps two lines with no visible tags, and that a link with a break inside its opening tag still becomes a link. On the other side, "x < y\nz" should come out character for character, and a single-line body should match what Html.fromHtml gives for it directly.

@@ -3,7 +3,8 @@
  * caller stores the model and background id through setArticleModel before the view is created.
  * onViewCreated then runs initData once, so later calls to the setter do not redraw a screen that
  * is already open. A null model, or an empty title or content, leaves the layout's own text in
- * place.
+ * place. Content with HTML tags is rendered as HTML even when it also holds line breaks; untagged
+ * content with line breaks is shown as it is.
  */
 package com.norrolin.lichviet.fragment;
 
@@ -15,11 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norrolin.lichviet.model.ArticleModel;
 import com.norrolin.lichviet.util.Utils;
 import com.minotro.lichvietnam.R;
 
 public class VHVDongDaoDetailFragment extends BaseFragment {
+
+    // Tags that start or end a line by themselves, and tags that only style the text in a line
+    private static final String BLOCK_NAMES = "html|head|body|p|br|div|blockquote|h[1-6]|ul|ol|li";
+    private static final String INLINE_NAMES =
+            "a|b|i|u|s|em|strong|cite|dfn|big|small|font|tt|span|sup|sub|strike|del|img";
+    private static final String TAG_REST = "(?:\\s[^<>]*)?/?>";
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "\\s*(</?(?:" + BLOCK_NAMES + ")" + TAG_REST + ")\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?(?:" + BLOCK_NAMES + "|" + INLINE_NAMES + ")" + TAG_REST, Pattern.CASE_INSENSITIVE);
 
     TextView tvTitle, tvDescription;
     ArticleModel articleModel;
@@ -62,13 +76,31 @@
 
             if (!TextUtils.isEmpty(articleModel.getContent())){
                 String text=articleModel.getContent();
-                // Plain text keeps its line breaks; otherwise the content is rendered as HTML
-                if (text.contains("\n"))
+                // Untagged text keeps its line breaks; otherwise the content is rendered as HTML
+                if (text.contains("\n") && !ANY_TAG.matcher(text).find())
                     tvDescription.setText(text);
                 else
-                tvDescription.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+                    tvDescription.setText(Html.fromHtml(lineBreaksToHtml(text)), TextView.BufferType.SPANNABLE);
             }
         }
+    }
+
+    // Html.fromHtml folds a line break into a space, so breaks in the text become br tags. Breaks
+    // next to a block tag are only source layout and are dropped; breaks inside a tag are kept.
+    private static String lineBreaksToHtml(String text) {
+        if (!text.contains("\n"))
+            return text;
+        String trimmed = BLOCK_TAG.matcher(text).replaceAll("$1");
+        StringBuilder html = new StringBuilder();
+        Matcher tag = ANY_TAG.matcher(trimmed);
+        int end = 0;
+        while (tag.find()) {
+            html.append(trimmed.substring(end, tag.start()).replaceAll("\r?\n", "<br>"));
+            html.append(tag.group());
+            end = tag.end();
+        }
+        html.append(trimmed.substring(end).replaceAll("\r?\n", "<br>"));
+        return html.toString();
     }
 
     public void setArticleModel(ArticleModel model, int idBg){
